The label list of a book always runs from the first chapter to the last. Someone deep into a long book, whose newest labels probably sit in late chapters, has to scroll past all earlier chapters each time. Make it possible to show the last chapter first, both when the list is opened and while it is on screen. Labels inside a chapter must keep their present order, and the chosen order must survive a reload and recreation of the fragment. Whoever does not ask for it must still get the first chapter on top.

The order of the list is decided in one place today. `initViews` starts an Rx load, the load sorts the result of `getLabels` with `ChapterIndexComparator`, and `groupBy` then turns the sorted labels into one header per chapter title with its labels below. The comparator only ever calls `compareValues` on the two `chapterIndex` values in ascending order, and nothing in `newInstance` or in the arguments can influence that. A caller that wants the late chapters on top therefore has no way to ask for them.

The labels (3, "B"), (1, "A"), (3, "B") show the effect. At present they are sorted to 1, 3, 3 and the list becomes "A", labelA, "B", labelB1, labelB2. With the last chapter first I want "B", labelB1, labelB2, "A", labelA. The chapters swap places, but labelB1 still comes before labelB2, because those two belong to the same chapter and the request is about chapters only.

That requirement rules out the two shortest solutions. Reversing the finished `items` list would put every header below its own labels, since headers and labels are mixed in it. Reversing the sorted labels before grouping would keep the headers on top, but would also turn labelB1 and labelB2 around. Swapping the two operands inside the comparator avoids both problems. Labels with equal indices still compare as 0, and the sequence sort in the Kotlin standard library is stable, so they stay in the order in which `getLabels` returned them.

I swap the operands rather than negate the result. Negation goes wrong for the one comparison result that has no positive counterpart, `Int.MIN_VALUE`. An index comparison is unlikely to return that value, but swapping costs nothing and needs no such argument.

The choice belongs in the arguments, next to `book_id`. The existing comment on `bookId` already gives the reason: a fragment that the system recreates still has its arguments. A plain field would fall back to the first chapter after recreation. So `isLastChapterFirst` is a property without a backing field that reads and writes the `Bundle`. If the entry is missing, `getBoolean` gives false, which is the present order.

For opening the list in the chosen order, `newInstance` gets a second parameter, `lastChapterFirst`, with false as its default. Kotlin code that passes only a book id still compiles and gets the order it gets now. A default value alone is of no use to Java code, so I add `@JvmOverloads`, which keeps a real method with the single `String` parameter on the companion object.

For switching while the list is on screen, the setter stores the value and runs `initViews` again, the same method that does the first load. Setting the value that already applies returns early, so it causes no query. If the fragment has no view, there is no list to refill, and the setter only stores the value. The next `initViews` run picks it up, which probably happens when the base class sets up the view.

Switching introduces one race that has to be closed. Every run of `initViews` adds its own subscription to `disposables`, so a load that was started in the old order could finish after the new one and put its list on screen. The setter therefore clears `disposables` before it starts the new load. Nothing is lost by this, because the new load calls `getLabels` again. I keep the clearing in the setter and out of `initViews`, so that reloads triggered by an EventBus message treat overlapping loads as they do now.

The arguments also become something that can change while a load is running. At present `subscribe` reads `bookId` itself, and given the schedulers that is probably on a background thread. A `Bundle` is not made for being read on one thread while another thread writes to it. I therefore read both the book id and the order at the start of `initViews`, before the observable is created, and let `subscribe` use only these two local values. The check for a null or empty id keeps its meaning, and the `!!` on `bookId` is no longer needed.

One case is not an exact mirror image. `groupBy` collects labels by title, so different chapters with the same title share a header. The labels (1, "Notes"), (2, "B"), (5, "Notes") give "Notes" with the labels of chapters 1 and 5, then "B". In the new order they are sorted to 5, 2, 1, which gives "Notes" with the labels of chapters 5 and 1, then "B". "Notes" stays on top both times, because it owns both the lowest and the highest index. This follows from the existing rule of one header per title, and I leave that rule alone.

If `getLabels` returns null, the load emits nothing and the list keeps its contents, as the comment in `subscribe` says. Switching the order does not change that: the new order is stored, and it shows as soon as a load delivers labels. A fragment without arguments has nowhere to store the order, so the setter has no lasting effect there, but such a fragment has no book id either and loads no labels. Some comments have to follow the code as well: the file header, the note on `disposables` and the explanation above `groupBy` all describe the old situation.

A test should pin down the three-label example in both orders, including that labelB1 precedes labelB2 each time. It should check that `newInstance` with only a book id leaves `isLastChapterFirst` false, and that a fragment recreated after a switch still reports true. The race needs a test too: hold back a first load, switch the order, let both loads finish, and expect the list in the new order. Finally, setting the same value twice should lead to only one additional call of `getLabels`.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's saved labels in an Rx observable, flattens them into chapter headers each
- * followed by its labels, and shows the result through MenuLabelAdapter. The load runs in
- * initViews and again whenever a matching EventBus message arrives, and each run sets a new
- * adapter on the list. Subscriptions are kept in disposables and cleared when the view is
- * destroyed.
+ * followed by its labels, and shows the result through MenuLabelAdapter. Chapters run from first
+ * to last or, when isLastChapterFirst is set, from last to first. The load runs in initViews and
+ * again whenever a matching EventBus message arrives or the chapter order changes, and each run
+ * sets a new adapter on the list. Subscriptions are kept in disposables and cleared when the
+ * chapter order changes and when the view is destroyed.
  */
 package com.cynezo.hireader.mvp.ui.fragment
 
@@ -31,7 +32,25 @@
     val bookId : String?
         get() = arguments?.getString("book_id")
 
-    // Label queries still running when the view goes; cleared in onDestroyView.
+    // True lists the last chapter first, false the first one. Kept in the arguments like the book
+    // id, so a recreated fragment opens in the order set last. To be set on the main thread.
+    var isLastChapterFirst : Boolean
+        get() = arguments?.getBoolean(ARG_LAST_CHAPTER_FIRST) == true
+        set(value) {
+            if (value == isLastChapterFirst) {
+                return
+            }
+            arguments?.putBoolean(ARG_LAST_CHAPTER_FIRST, value)
+            // Without a view there is no list to refill; the next initViews reads the new order.
+            if (view != null) {
+                // A load in the old order must not finish late and replace the new list.
+                disposables.clear()
+                initViews()
+            }
+        }
+
+    // Label queries still running when the view goes or the chapter order changes; cleared in
+    // onDestroyView and by isLastChapterFirst.
     private val disposables = CompositeDisposable()
 
     override fun getLayoutId(): Int {
@@ -40,20 +59,27 @@
 
     @SuppressLint("CheckResult")
     override fun initViews() {
+        // Read here and not in subscribe, which may run on another thread: the arguments can
+        // change during a load.
+        val id = bookId
+        val lastFirst = isLastChapterFirst
         disposables.add(Observable.create(object : ObservableOnSubscribe<MutableList<Any>> {
             override fun subscribe(emitter: ObservableEmitter<MutableList<Any>>) {
                 // With a null or empty book id, or when getLabels returns null, nothing is emitted
                 // and only onComplete fires, so showLabels is not called and the list keeps its
                 // old contents.
-                if (bookId?.isNotEmpty() == true) {
-                    LabelDao.getLabels(bookId!!)?.let {
+                if (id != null && id.isNotEmpty()) {
+                    LabelDao.getLabels(id)?.let {
                         // Flatten into chapter title followed by that chapter's labels
                         val items = mutableListOf<Any>()
-                        val sortedList = it.asSequence().sortedWith(ChapterIndexComparator())
+                        // The sort is stable, so labels of one chapter keep the order of getLabels
+                        // whichever way the chapters run.
+                        val sortedList = it.asSequence().sortedWith(ChapterIndexComparator(lastFirst))
                         // groupBy keeps the order in which each title first appears, so headers
-                        // follow chapter index, and labels that share a title all land under one
+                        // follow the sorted order, and labels that share a title all land under one
                         // header. Example: labels (3, "B"), (1, "A"), (3, "B") give ["A", labelA,
-                        // "B", labelB1, labelB2].
+                        // "B", labelB1, labelB2], or ["B", labelB1, labelB2, "A", labelA] with the
+                        // last chapter first.
                         val dataClassify = sortedList.groupBy { it.chapterTitle }
                         for ((chapterTitle, labels) in dataClassify) {
                             items.add(chapterTitle)
@@ -88,19 +114,32 @@
     }
 
     companion object Factory {
-        fun newInstance(bookId: String): LabelMenuFragment {
+        private const val ARG_LAST_CHAPTER_FIRST = "last_chapter_first"
+
+        /**
+         * The list starts with the first chapter unless lastChapterFirst is true; the order can be
+         * changed later through isLastChapterFirst.
+         */
+        @JvmOverloads
+        fun newInstance(bookId: String, lastChapterFirst: Boolean = false): LabelMenuFragment {
             val fragment = LabelMenuFragment()
-            fragment.arguments = Bundle().apply { putString("book_id", bookId) }
+            fragment.arguments = Bundle().apply {
+                putString("book_id", bookId)
+                putBoolean(ARG_LAST_CHAPTER_FIRST, lastChapterFirst)
+            }
             return fragment
         }
     }
 
     /**
+     * Orders labels by ascending chapter index, or by descending index when lastFirst is true.
      * Both arguments are cast to BookLabel, so this comparator suits only sequences of labels.
      */
-    private class ChapterIndexComparator<T> : Comparator<T> {
+    private class ChapterIndexComparator<T>(private val lastFirst: Boolean) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as BookLabel).chapterIndex, (o2 as BookLabel).chapterIndex)
+            val index1 = (o1 as BookLabel).chapterIndex
+            val index2 = (o2 as BookLabel).chapterIndex
+            return if (lastFirst) compareValues(index2, index1) else compareValues(index1, index2)
         }
     }
     override fun onDestroyView() {
